The horizontal three-slice patch can only be cut from its left end. Asking it to show part of its width always keeps the leftmost piece and drops the rest. That suits bars that grow from left to right. It does nothing for bars that grow from right to left, or for any meter anchored on its right side: the caps land in the wrong place, or the art has to be mirrored by hand.

The patch should also be able to show only its rightmost part. That part must sit where it belongs in the full layout, with the same anchoring, scaling and rotation as a left cut. Existing left-cut drawing must not change.

Today `drawCut` lays the patch out `width` wide and works out the two cap widths, shrinking them in proportion when `leftWidth + rightWidth` is more than `width`. It then hands the left, middle and right pieces to `drawPart` with their offsets in that layout. `drawPart` shows `Math.min(w, cutWidth - offset)` of each piece and returns early when that amount is not positive. When the amount is partial, it narrows the copy in the shared `part` region by moving only its `U2`. The visible window is therefore always [0, cutWidth] in layout coordinates. Nothing lets a caller ask for the other end, and that is the gap.

The wanted behaviour is a window at the right end, [width - cutWidth, width]. The first option the code suggests is a copy of `drawPart` that trims from the left of each piece. That would duplicate the offset arithmetic and the texture-coordinate handling. A simpler option is to describe every cut as a span [from, to] in layout coordinates. Then each piece only needs to intersect its own interval [offset, offset + w] with the span. A left cut is the span [0, cutWidth] and a right cut is [width - cutWidth, width], so one code path serves both. For the narrowing, `part` copies the piece and then sets `U` and `U2` as linear fractions of the piece's own u range, using `(start - offset) / w` and `(end - offset) / w`. Working from `piece.getU()` and the signed difference `getU2() - getU()`, as the current code does, keeps flipped regions behaving as they do now.

I keep `drawCut` public with the same signature and contract, and it delegates with from = 0 and to = cutWidth. A new public `drawCutRight`, with the same parameters, delegates with from = width - cutWidth and to = width. Both keep the existing guard against a non-positive `width` or `cutWidth`. The cap-sharing logic and the anchor offset `x0` move into a private span method so both entry points share them. `y0` was computed but never used, so it does not come along; `drawPart` already derives `dy` itself.

Left cuts must stay exactly the same, so I check the new formulas against the old ones. With from = 0 and an offset that is never negative, `start` equals `offset`. `end` is `min(offset + w, cutWidth)`, so `shown = end - start` is the old `min(w, cutWidth - offset)`. The new `U` is `u + du * 0`, which is unchanged. The new `U2` is `u + du * shown / w`, which matches the old value. `dx = x0 + start` is the old `x0 + offset`. Every draw call for a left cut therefore gets the same arguments as before. That covers `draw`, the actor that calls `drawCut` with `w, w`, and the progress bar's `bg.draw`.

Here is a worked example with caps of 10 and 10, a width of 100 and a cut of 30. `drawCut` today, and still after the change, draws the whole left cap at x0 and 20 units of the middle from x0 + 10, with the middle's `U2` at a quarter of its range. `drawCutRight` with the same numbers gives the span [70, 100]. The left cap [0, 10] does not meet it and is skipped. The middle [10, 90] shows [70, 90]: 20 units drawn at x0 + 70, with u running from 0.75 to 1 of its range. The right cap [90, 100] is drawn whole at x0 + 90. The filled part hugs the right edge and keeps its proper cap.

Edge cases. If `cutWidth` is larger than `width`, a right cut gets a negative `from`. The `Math.max(offset, from)` clamps it, so the whole patch is drawn, just as an oversized left cut draws everything. A middle piece of zero width, which happens when the caps fill or exceed the width, gives `shown` of at most zero and returns before any division by `w`. When the caps are squeezed because the width is too small, both cut directions use the same shrunken `l` and `r`, because that computation now lives in the shared method.

The `origin` passed to `b.draw` is still `px - dx, py - dy`. Each drawn strip therefore rotates and scales about the anchor point (x, y) whichever end is cut, and the pieces of a right cut stay aligned under rotation just as the pieces of a left cut do.

Nothing else in the class has to change. The class comment should say that either end can be cut, so it does not keep suggesting left-only cuts. No caller is affected. Callers that want right-to-left fills, probably the progress bar first, can switch to the new method later.

A test should cover several things. Left cuts should produce the same draw calls as before for full, partial and oversized cut widths. For the 100/10/10 layout, a right cut of 30 should produce exactly two draws, at offsets 70 and 90 with widths 20 and 10, and the middle's u range should start at three quarters. A right cut shorter than the right cap should produce one draw whose `U` is moved while its `U2` stays at the cap's end.

@@ -6,7 +6,7 @@
 /**
  * A horizontal 3-slice: the left and right caps keep their width, the middle stretches. It is
  * drawn at its natural height, with its own anchor (a fraction of the drawn size) at the given
- * point.
+ * point. Only part of its width may be shown, cut from either the left or the right end.
  */
 public class Xpatch {
 	private final TextureRegion left, middle, right;
@@ -57,29 +57,46 @@
 	 */
 	public void drawCut(Batch b, float x, float y, float width, float cutWidth, float scaleX, float scaleY, float rotation) {
 		if (width <= 0 || cutWidth <= 0) return;
+		drawSpan(b, x, y, width, 0, cutWidth, scaleX, scaleY, rotation);
+	}
+
+	/**
+	 * Lays the patch out width wide, its anchor at (x, y), and draws only its rightmost cutWidth,
+	 * scaled and rotated about (x, y). Suits bars that fill from right to left.
+	 */
+	public void drawCutRight(Batch b, float x, float y, float width, float cutWidth, float scaleX, float scaleY, float rotation) {
+		if (width <= 0 || cutWidth <= 0) return;
+		drawSpan(b, x, y, width, width - cutWidth, width, scaleX, scaleY, rotation);
+	}
+
+	/** Lays the patch out width wide and draws the span between from and to, measured from its left edge. */
+	private void drawSpan(Batch b, float x, float y, float width, float from, float to, float scaleX, float scaleY, float rotation) {
 		float l = leftWidth, r = rightWidth;
 		if (l + r > width) {
 			// Too short for both caps: they share the width.
 			l = width * leftWidth / (leftWidth + rightWidth);
 			r = width - l;
 		}
-		float x0 = x - anchorX * width, y0 = y - anchorY * height;
-		drawPart(b, left, x0, l, 0, cutWidth, x, y, scaleX, scaleY, rotation);
-		drawPart(b, middle, x0, width - l - r, l, cutWidth, x, y, scaleX, scaleY, rotation);
-		drawPart(b, right, x0, r, width - r, cutWidth, x, y, scaleX, scaleY, rotation);
+		float x0 = x - anchorX * width;
+		drawPart(b, left, x0, l, 0, from, to, x, y, scaleX, scaleY, rotation);
+		drawPart(b, middle, x0, width - l - r, l, from, to, x, y, scaleX, scaleY, rotation);
+		drawPart(b, right, x0, r, width - r, from, to, x, y, scaleX, scaleY, rotation);
 	}
 
-	private void drawPart(Batch b, TextureRegion piece, float x0, float w, float offset, float cutWidth,
+	private void drawPart(Batch b, TextureRegion piece, float x0, float w, float offset, float from, float to,
 			float px, float py, float sx, float sy, float rot) {
-		float shown = Math.min(w, cutWidth - offset);
+		float start = Math.max(offset, from), end = Math.min(offset + w, to);
+		float shown = end - start;
 		if (shown <= 0) return;
 		TextureRegion t = piece;
 		if (shown < w) {
+			float u = piece.getU(), du = piece.getU2() - u;
 			part.setRegion(piece);
-			part.setU2(piece.getU() + (piece.getU2() - piece.getU()) * shown / w);
+			part.setU(u + du * (start - offset) / w);
+			part.setU2(u + du * (end - offset) / w);
 			t = part;
 		}
-		float dx = x0 + offset, dy = py - anchorY * height;
+		float dx = x0 + start, dy = py - anchorY * height;
 		b.draw(t, dx, dy, px - dx, py - dy, shown, height, sx, sy, rot);
 	}
 }
